When a row of one of our lists fails to inflate, to bind, or to handle a tap, the app crashes with a bare exception that does not say which list, row or kind of item was involved. With so many adapters sharing this base class, such crashes are hard to trace.

Make these failures say which adapter and row layout were in use and, for a bind or tap, which position, what type of item and how long the list was. They should still crash, with the original exception kept as the cause; the outer exception type may differ. Never put item contents in the message.

The base adapter does three things on behalf of its subclasses that can go wrong at run time. It inflates the row layout, it hands an item to convert, and it passes a tap to the click listener. In all three places the call is made bare, so whatever is thrown goes straight up through the framework. What the crash then says is only what the innermost code knew.

That is too little because this class is shared. Adapters for orders, sales people, remarks, car pictures, provinces and cities all extend it, and several are anonymous classes inside an activity or a dialog. A null pointer in one convert body names a line, but not that it was row 2, that the item itself was null, or that the list had four entries. Those facts are known right here, at the moment of failure, and are lost a frame later.

The bind is the most valuable case. The present line evaluates list.get(position) and calls convert in one statement, so two kinds of failure come out of it. One is a position beyond the end of the list, probably because the list shrank and the adapter was not told. The other is anything convert itself throws, including a cast failure when an item is not of type T. Both should end up in one message that tells them apart.

Take a list of size 3 and a bind for position 5. Today list.get(5) throws an index error, and nothing in it says which list of the app it concerns. With the new code the same error becomes the cause of an IllegalStateException that reads, after the adapter's class name, failed binding row 5 with layout, the layout's name, and then that the position is past the end of the list, whose size is now 3. It also asks whether the list changed without notifying the adapter, which is the first thing I would check.

Now take a list of size 4 whose entry at position 2 is null, bound through item_selectprovin_br. A convert that reads a field of the item throws a NullPointerException today, and I would have to guess whether a view or the item was null. The new message says failed binding row 2 with layout item_selectprovin_br: item type null, list size 4. That settles it without a debugger.

I considered skipping the failing row and carrying on, but that would hide real bugs behind blank rows, and a half-bound recycled row could show another item's data. Crashing is the right outcome here; only the explanation is poor. For the same reason I do not log and rethrow, because the text belongs in the crash itself. I also leave convert abstract and with the same signature, so no subclass has to change.

The outer type needs a decision. Rebuilding each original type with a longer message would keep the type, but it needs a branch per exception class and cannot work for ones I do not know. One IllegalStateException with the original as its cause is uniform and loses nothing. These calls are driven by the framework, so probably nobody catches them by type, but a search for handlers around direct calls is still worth doing. I catch RuntimeException only; an OutOfMemoryError from a list full of pictures should pass through untouched, since building strings at that point helps nobody.

Inflation has no position to report, so it gets its own message: the adapter, the layout and the type of the context. The context type is there because a layout that uses theme attributes can fail when inflated with a context that lacks the theme, and the class name gives that away at once. A null context shows up as null in the same spot. The try covers only the inflate call, so creating the holder afterwards behaves as before.

Resolving the layout name has a trap. If the layout id is wrong, asking the resources for its entry name throws Resources.NotFoundException, and that would replace the very failure being described. So the lookup catches it and falls back to the id in hex; an id of 0 reads as 0x0. A null context skips the lookup and takes the same fallback. Describing an error must not raise a second one.

The description of the row has similar care. It reads the list again at failure time, so it must cope with a null list and with a position past the end before it calls get. Since a click listener may itself have altered the list before throwing, the text says what the size is now and does not claim what it was at the tap. Item contents stay out: rows hold customers and orders, and toString on them could put personal details in a crash report. The class name is enough to spot a wrong or null item.

For names I use getClass().getName(), not the simple name, because the simple name of an anonymous class is empty and several adapters are anonymous. The full name at least points to the enclosing activity or dialog. The tap path keeps its existing conditions, so with no listener, or with NO_POSITION, nothing is called and nothing is wrapped. Rows that work take the same calls with the same arguments as now.

Tests should pin a convert that throws, checking that the cause is the very same exception object and that the message holds the position, item type and list size. A bind beyond the end, a null item and a throwing click listener deserve a case each. For inflation, an invalid layout id should yield the hex form with the original failure as the cause. One more case should give an item a distinctive toString and assert that it never appears in the message. The comments on convert and at the top of the file should state the new behaviour, since authors of subclasses will meet the wrapped exception first.

@@ -4,10 +4,14 @@
  * adapter listens to the list's scroll state and passes whether the list is moving into each
  * convert call. Attach and detach add and remove that scroll listener and set or clear the parent
  * passed to click callbacks.
+ *
+ * A runtime exception from inflating, binding or a click is rethrown as an IllegalStateException
+ * that names the adapter, the layout and, where there is one, the row; the original is its cause.
  */
 package com.xiao.administrator.hryadministration.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +55,22 @@
     /**
      * Binds item, at position, into holder. isScrolling is true while the list is being dragged or
      * flung.
+     * A runtime exception thrown here, or by an item that is not of type T, still ends the bind: it
+     * becomes the cause of an IllegalStateException that describes the row.
      */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row view itself.
-        View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+        View view;
+        try {
+            // attachToRoot is false because RecyclerView adds the row view itself.
+            view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+        } catch (RuntimeException e) {
+            // The context type is named because a context without the right theme can fail here.
+            throw new IllegalStateException(getClass().getName() + " failed inflating row layout "
+                    + layoutName() + " with context type " + typeName(context), e);
+        }
         return BaseRecyclerHolder.getRecyclerHolder(context, view);
     }
 
@@ -71,12 +84,58 @@
                 // The position is read at the tap, so a row moved since binding reports where it is.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(recyclerView, v, pos);
+                    try {
+                        listener.onItemClick(recyclerView, v, pos);
+                    } catch (RuntimeException e) {
+                        throw rowFailure("handling a click on", pos, e);
+                    }
                 }
             }
         });
         // The flag is the one current at bind time, so rows bound during a fling get true.
-        convert(holder, list.get(position), position, isScrolling);
+        try {
+            convert(holder, list.get(position), position, isScrolling);
+        } catch (RuntimeException e) {
+            throw rowFailure("binding", position, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure at a row. The list is described as it is now, which may
+     * differ from when the row was laid out. Only the item's type is given, never its contents, as
+     * rows can hold personal data.
+     */
+    private IllegalStateException rowFailure(String action, int position, RuntimeException cause) {
+        String row;
+        if (list == null) {
+            row = "the list is null";
+        } else if (position >= list.size()) {
+            row = "position is past the end of the list, whose size is now " + list.size()
+                    + "; was it changed without notifying the adapter?";
+        } else {
+            row = "item type " + typeName(list.get(position)) + ", list size " + list.size();
+        }
+        // The full class name is used because an anonymous adapter has no simple name.
+        return new IllegalStateException(getClass().getName() + " failed " + action + " row "
+                + position + " with layout " + layoutName() + ": " + row, cause);
+    }
+
+    /**
+     * The row layout's resource name, or its id in hex if the name cannot be looked up.
+     */
+    private String layoutName() {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(itemLayoutId);
+            } catch (Resources.NotFoundException e) {
+                // The id itself may be what is wrong; the hex form below still reports it.
+            }
+        }
+        return "0x" + Integer.toHexString(itemLayoutId);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
